When a download fails or is cancelled, the service deletes whatever is at the destination path, even a good copy that was there before the request started. While a download runs, the destination holds a half-written file that anything reading it can pick up. A body that ends early is also reported as a success. The destination should only ever hold a complete download or its previous contents. Cancelling or failing should leave an earlier copy untouched, and a body shorter or longer than the declared length should count as an error.

Today onHandleIntent opens the destination directly with new FileOutputStream(toPath), which truncates any existing file at once. It then streams the body into it block by block. Both failure paths clean up with new File(toPath).delete(): the cancelled branch after the loop, and the IOException catch. The catch runs for any IOException in the try, including an HTTP error status thrown by getInputStream and the unacceptable MIME type check. Those happen before the output stream is even opened, so a 404 or a wrong content type removes a file that the request never touched.

Since this service fills an audio cache, the destination probably often holds a previous good copy. Losing it because a refresh failed is the opposite of what a cache wants. Even on success there is a window, lasting the whole transfer, in which the path holds a growing partial file.

The other gap is completeness. The copy loop stops on the first read that returns -1 and treats that as the end of the body. totalBytes comes from getContentLengthLong and is only forwarded in PROGRESS broadcasts; nothing compares it with progressBytes. Whether a connection that closes early throws or simply reads -1 depends on the HTTP implementation underneath. Where it reads -1, the present code sends DOWNLOADED for a truncated file.

The fix is to write the body to a temporary file next to the destination and move it onto TO_PATH only when the body is complete. I name the temporary file by appending a fixed suffix, ".part", to toPath instead of using File.createTempFile. That keeps it in the same directory, so the move is a rename within one file system. It also avoids another IOException-throwing call before the try, and lets me build both File objects before the try so the catch can always reach them. IntentService handles one request at a time, so two requests cannot share the suffixed name at once. A leftover temporary file from a killed process is simply truncated by the next FileOutputStream on it.

Cleanup then targets only the temporary file. In the cancelled branch and in the catch, temp.delete() replaces new File(toPath).delete(). For the early failures the temporary file usually does not exist, and delete just returns false. The existing file at TO_PATH is never deleted by these paths any more, and the comment in the cancelled branch has to say so instead of claiming the partial file at TO_PATH is removed.

For completeness, the else branch checks progressBytes against totalBytes before anything is moved, but only when totalBytes is not negative. The retained comment states that -1 means the server sent no length, and in that case there is nothing to check against. I use != rather than < so that a body longer than declared is also rejected, since that means the length header and the data disagree. The failure throws an IOException carrying both counts and the URI. The existing catch then turns it into ERROR with that message in ERROR_MESSAGE and removes the temporary file, so no new broadcast type is needed. I also extend the comment on totalBytes, because the value now does more than go out as TOTAL_BYTES.

A simpler check would compare the file length after close, but the loop already counts every byte written in progressBytes, so that is the natural value to use. One case deserves a thought. When a connection transparently decompresses a gzip body, the declared length would describe the compressed size. I expect the HTTP stack probably reports -1 in that case, which skips the check, but it still has to be checked against the stack in use.

Moving into place goes in a small static helper, moveIntoPlace, next to newBroadcast. It first tries temp.renameTo(target). On Android's file systems a rename replaces an existing target in one step, so readers see either the old file or the new one. For a file system where rename refuses to replace, it deletes an existing target and tries the rename once more. If that still fails it throws an IOException naming both paths, which again ends in ERROR. In that last case the old copy is gone and the catch deletes the temporary file too. That is no worse than today, and it only happens after a complete body was received.

Before the rename, the new file's data should reach storage. Otherwise a power loss right after the rename could leave a renamed but empty file at TO_PATH. FileOutputStream.getFD().sync() does this, so out is declared as FileOutputStream instead of OutputStream. The OutputStream import then becomes unused and goes. The sync sits inside the try, after the loop, guarded by !cancelled, so a cancelled copy is not flushed pointlessly. The finally still closes the stream in every case. A SyncFailedException is an IOException, so a failing sync becomes ERROR like any other write failure.

Take a server that declares Content-Length 100000 but stops after three 16384-byte blocks, with the read then returning -1. At present progressBytes is 49152 and cancelled is false, so DOWNLOADED is sent and TO_PATH holds 49152 bytes. With the new lines, the check sees 49152 != 100000 and throws "Received 49152 of 100000 bytes from " followed by the URI. The catch deletes TO_PATH plus ".part" and sends ERROR with that message, and whatever was at TO_PATH before is still there.

Second example: TO_PATH already holds a good file and the server answers 404. Today getInputStream throws and the catch deletes TO_PATH, so the old copy is lost. With the new lines the catch deletes only the nonexistent temporary file, ERROR goes out with the same message as before, and the old copy survives.

What callers notice: DOWNLOADED now also requires a body matching its declared length, and an ERROR is sent otherwise. ERROR and CANCELLED no longer delete an existing file at TO_PATH. A ".part" file appears beside the destination while a download runs. The broadcast actions, extras and their order are unchanged, and disconnect still runs in the finally for every outcome. The service that starts these requests probably treats a missing file after ERROR as "not cached". It will now find the older copy instead, which is the intended difference, but that reading of it still has to be checked.

Tests should pin down several cases. A truncated body with a declared length ends in ERROR and leaves no ".part" file. A pre-existing destination survives both an error status and a cancel. A successful download leaves the full body at TO_PATH and no temporary file. A response without a length still completes as before.

@@ -1,10 +1,12 @@
 /*
  * Handles each download request on IntentService's single worker thread. It opens an HTTP
- * connection to FROM_URI, rejects listed MIME types, streams the body into TO_PATH and reports
- * through local broadcasts built by newBroadcast with the request's extras. A request sends
- * DOWNLOADING, then PROGRESS at most once per interval, then DOWNLOADED, CANCELLED or, for an
- * IOException, ERROR. Destroying the service sets cancelled, which stops the copy at its next
- * block.
+ * connection to FROM_URI, rejects listed MIME types, streams the body into a temporary file
+ * beside TO_PATH and, once the body is complete, moves that file onto TO_PATH. A file already at
+ * TO_PATH is therefore only replaced by a complete download and is left alone on cancel or
+ * error. It reports through local broadcasts built by newBroadcast with the request's extras. A
+ * request sends DOWNLOADING, then PROGRESS at most once per interval, then DOWNLOADED, CANCELLED
+ * or, for an IOException (including a body shorter or longer than its declared length), ERROR.
+ * Destroying the service sets cancelled, which stops the copy at its next block.
  */
 package com.bramemex.dancemonkeytonesandi;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 public class FileDownloader extends IntentService
 {
 	private static final long PROGRESS_INTERVAL=500; // milliseconds between PROGRESS broadcasts
+	/**
+	 * Appended to TO_PATH to name the file the body is written to before it is moved into place;
+	 * being in the same directory keeps the move a rename within one file system.
+	 */
+	private static final String TEMP_SUFFIX=".part";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -62,7 +68,8 @@
 		ArrayList<String> unacceptable;
 		HttpURLConnection connection;
 		InputStream in;
-		OutputStream out;
+		FileOutputStream out;
+		File target,temp;
 		byte[] buffer;
 		long totalBytes,progressBytes,lastProgress;
 		int count;
@@ -72,6 +79,8 @@
 		unacceptable=intent.getStringArrayListExtra("com.bramemex.dancemonkeytonesandi.extra.UNACCEPTABLE_MIME_TYPES");
 		broadcastManager.sendBroadcast(newBroadcast("com.bramemex.dancemonkeytonesandi.FileDownloader.broadcast.DOWNLOADING",intent));
 		connection=null;
+		target=new File(toPath);
+		temp=new File(toPath+TEMP_SUFFIX);
 		try
 		{
 			connection=(HttpURLConnection)new URL(fromUri).openConnection();
@@ -87,14 +96,16 @@
 			if ((unacceptable!=null)&&(unacceptable.contains(mimeType)))
 				{ throw new IOException("Unacceptable MIME type "+mimeType+" from "+fromUri); }
 			// This is -1 when the server sends no length, and it goes out unchanged as
-			// TOTAL_BYTES.
+			// TOTAL_BYTES; otherwise the received count must match it before the file is kept.
 			totalBytes=connection.getContentLengthLong();
 			progressBytes=0;
 			// Starting at 0 makes the first block always report, since the clock is far past the
 			// interval.
 			lastProgress=0;
 			buffer=new byte[16384];
-			out=new FileOutputStream(toPath);
+			// The body goes to the temporary file, so TO_PATH keeps its old contents until the
+			// download is complete.
+			out=new FileOutputStream(temp);
 			try
 			{
 				// cancelled is checked before each read, so a stop takes effect within one 16 KB
@@ -113,21 +124,34 @@
 							.putExtra("com.bramemex.dancemonkeytonesandi.extra.TOTAL_BYTES",totalBytes));
 					} // time for progress
 				} // each block
+				// Flushing the data to storage before the rename keeps a crash from leaving a
+				// renamed but empty file at TO_PATH.
+				if (!cancelled)
+					{ out.getFD().sync(); }
 			}
 			finally
 				{ out.close(); }
 			if (cancelled)
 			{
-				// The partial file is removed on cancel as well as on IOException below.
-				new File(toPath).delete();
+				// Only the temporary file is removed on cancel, as on IOException below; a file
+				// already at TO_PATH stays as it was.
+				temp.delete();
 				broadcastManager.sendBroadcast(newBroadcast("com.bramemex.dancemonkeytonesandi.FileDownloader.broadcast.CANCELLED",intent));
 			} // stopped while downloading
 			else
-				{ broadcastManager.sendBroadcast(newBroadcast("com.bramemex.dancemonkeytonesandi.FileDownloader.broadcast.DOWNLOADED",intent)); }
+			{
+				// A stream that ends early can read -1 just like a complete one, so the count is
+				// checked against the declared length before the file is trusted.
+				if ((totalBytes>=0)&&(progressBytes!=totalBytes))
+					{ throw new IOException("Received "+progressBytes+" of "+totalBytes+" bytes from "+fromUri); }
+				moveIntoPlace(temp,target);
+				broadcastManager.sendBroadcast(newBroadcast("com.bramemex.dancemonkeytonesandi.FileDownloader.broadcast.DOWNLOADED",intent));
+			} // complete
 		}
 		catch (IOException e)
 		{
-			new File(toPath).delete();
+			// Only the temporary file is discarded; TO_PATH keeps whatever it held before.
+			temp.delete();
 			broadcastManager.sendBroadcast(newBroadcast("com.bramemex.dancemonkeytonesandi.FileDownloader.broadcast.ERROR",intent)
 				.putExtra("com.bramemex.dancemonkeytonesandi.extra.ERROR_MESSAGE",e.getMessage()));
 		}
@@ -150,4 +174,18 @@
 		intent.putExtras(request);
 		return intent;
 	} // newBroadcast
+
+	/**
+	 * Moves the finished temporary file onto the target. A rename replaces an existing target on
+	 * most file systems; where it does not, the old target is deleted and the rename tried once
+	 * more, so the old copy is only given up once the new one is complete.
+	 */
+	private static void moveIntoPlace(File temp,File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			{ return; }
+		if ((target.exists())&&(target.delete())&&(temp.renameTo(target)))
+			{ return; }
+		throw new IOException("Cannot move "+temp.getPath()+" to "+target.getPath());
+	} // moveIntoPlace
 } // FileDownloader
